Paging in the task search results is fragile. A refresh that fails has already reset the page counter, so the next load-more replaces the list with page 1 instead of appending. An empty later page never stops load-more, so the same page is requested again on every pull. A total that drops below the rows held never ends the list. A refresh and a load-more can also overlap and mix their rows. The end-of-request handling cannot tell which spinner to stop. The list should stay consistent whatever order the user pulls in.

Today the fragment keeps a single `page` field that does two jobs. It is the next page to request, and it is also how `showSearchResult` decides what a response means. When `page` is 1 the rows replace the list; otherwise they are appended. `onRefresh` sets `page = 1` before it sends the request. `onLoadMore` sends whatever `page` holds. Every request goes straight to the presenter, and nothing records which gesture started it. The comment in `onCancel` admits this: it finishes both indicators because it cannot know which one was running.

The first real fault comes from resetting `page` before the refresh has succeeded. Take a list holding two pages of 20 rows, so `page` is 3. The user pulls to refresh and the request fails. Probably `onCancel` runs, both spinners stop, and `page` is still 1. The next pull-up asks for page 1 with `page == 1`, so `showSearchResult` calls `setList` and the 40 rows shrink to the first 20, and `page` becomes 2. The user expected page 3 to be appended. With the new lines the refresh asks for page 1 without touching `page`. The requested page lives in a separate `pendingPage`, and `page` only advances when rows arrive, set to the answered page plus one. After a failed refresh `page` is still 3, and load-more appends page 3 as it should.

The second fault is acknowledged in the existing comment. An empty page after page 1 leaves both list and `page` alone, so every load-more repeats the identical request. With a `count` of 45 and 40 rows held, `searchEntity.count == taskAdapter.getItemCount()` is false. If the server then answers page 3 with no topics, the footer keeps offering more and keeps fetching page 3 forever. An empty page is the clearest end-of-results signal the fragment receives, so the new code calls `setNoMoreData(true)` for any empty page.

The exact-equality check has a related weakness. If the total shrinks between requests, say `count` becomes 30 while 40 rows are already held, equality is never reached again and load-more never stops. Using `count <= getItemCount()` keeps the documented example intact: with 40 and two pages of 20, it still stops after the second page. It also covers the shrinking case. The other direction is missing too. Nothing in this fragment ever clears no-more-data, so once the end is reached, a later refresh that brings back a fresh first page still leaves load-more switched off. A page-1 response with rows now calls `setNoMoreData(false)` before the total is checked.

An empty first page today shows the NO_CONTENT style but leaves the previous rows in the adapter under the overlay. If a refresh finds nothing, stale rows stay behind and a later successful load would append to them. The new code clears the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import. It also resets `page` to 1, since there is no next page of an empty result.

The overlap problem needs a decision about how to keep requests from interleaving. Say a load-more for page 2 is in flight and the user refreshes. If the page-2 rows arrive first while `page` is 1, they replace the list, and the page-1 rows that follow are appended after them in the wrong order. If the refresh arrives first and the refresh and initial load both answer page 1, `page` is bumped twice and page 2 is skipped. Responses carry no page number that this code can rely on, so I cannot match a late response to its request. The reliable fix is to never have two of this fragment's requests in flight.

I considered queueing a refresh until the running load-more finishes. That ties correctness to exactly when the presenter calls back, and `onCancel` probably also fires after successful requests, which would race a queued refresh. Switching off the other gesture is simpler. The library already offers `setEnableRefresh` and `setEnableLoadMore` on the refresh layout. While a load-more runs, refresh is off; while a refresh runs, load-more is off; during the first load both are off. I only disable the gesture that is not currently running, so the active spinner is not disturbed. Both come back on when the request ends. `loadData` registers one listener for both refresh and load-more on the layout, so both gestures are meant to be active and turning them back on restores the intended state. As an extra guard, `onRefresh` and `onLoadMore` refuse to start while another tracked request is pending, and finish their own indicator with a failure state.

The request bookkeeping goes into two private helpers. One records the kind (initial, refresh or load-more) and the page, toggles the gestures and calls the presenter. The other finishes the indicator that belongs to that kind, clears the pending state and re-enables both gestures. The kinds are private int constants, matching the plain-field style of the class rather than bringing in an enum for a fragment-local detail. `loadData`, `onRefresh` and `onLoadMore` all go through the first helper instead of calling the presenter three separate times.

`showSearchResult` reads the page that was asked for before ending the request. It then ends the request as a success and interprets the rows against that page. `onCancel` ends the request as a failure. For a refresh or load-more it now finishes only the matching indicator, and it leaves `page` and the list as they were, which is what makes a failed refresh harmless.

The retry on the loading view needs care because it bypasses this fragment. It sets `fragment.page = 1` and calls the presenter's search itself with page 1. The fields it touches stay public and keep their meaning, so it still compiles. Its response arrives with no tracked request, so `showSearchResult` falls back to reading `page`, which the retry has just set to 1, and the list is replaced as today. When no tracked request is pending, ending it finishes both indicators, exactly what `onCancel` does today. If onCancel also fires after a successful response, it lands in that same untracked path and stays harmless. If the retry happens after a first load that never ended, the pending page is 1 as well, so the outcome is the same.

There are a few edge cases. A load-more that finishes and also hits the end calls `finishLoadMore(true)` and then `setNoMoreData(true)`, in that order, so the footer settles on its no-more state. `count` is compared with `<=` as it was with `==`, so its numeric type is handled the same way. `getItemCount` is used exactly as before, so whatever the adapter counts beyond rows is treated as it is today. The first-load path keeps `page` at 1 until rows arrive, so a single topic with a count of 1 still gives one row and stops load-more.

The class header, the `page` field note, the `onRefresh` and `onCancel` comments and the comments inside `showSearchResult` all describe the old behaviour. Each one is rewritten to match: one request at a time, each response applied to the page it asked for, and empty pages or a reached total ending load-more.

A test should pin down four things. First, a failed refresh after two loaded pages followed by load-more appends page 3 rather than replacing the list. Second, an empty later page stops further load-more requests. Third, a refresh after the end was reached turns load-more back on. Fourth, an empty refresh clears old rows. The existing single-topic search check should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows paginated task search results for one category and keyword, and lets the user pick a video
  * from the gallery for a task. initPresenter reads the category and keyword from the arguments and
  * registers the gallery launcher. loadData sets up the adapter, its click listeners and retry,
- * then requests page 1. showSearchResult replaces the list on page 1, appends on later pages and
- * advances page. Permission results go through EasyPermissions, which calls onPermissionsGranted
+ * then requests page 1. Only one refresh or load-more request runs at a time, and each response
+ * is applied to the page that was asked for: page 1 replaces the list, later pages append, and an
+ * empty page or a reached total stops load-more. Permission results go through EasyPermissions,
+ * which calls onPermissionsGranted
  * to open the gallery or onPermissionsDenied to point the user to app settings.
  */
 package com.drabetro.client.ui.search;
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -59,13 +62,29 @@
     public TaskSearchAdapter taskAdapter;
     public MenuEntity category;
     /**
-     * Next page to request; starts at 1 and rises only after a non-empty response.
+     * Next page to request; starts at 1, moves past a page only once that page has returned rows,
+     * and falls back to 1 when a first page comes back empty. A refresh does not reset it up front.
      */
     public int page = 1;
     public int pageSize = 20;
     public String categoryKey;
     public String keyword;
 
+    /**
+     * What started the request that is waiting for its response: nothing tracked, the first load,
+     * a pull-to-refresh or a load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page sent with the pending request; only meaningful while pendingRequest is not
+     * REQUEST_NONE.
+     */
+    private int pendingPage = 1;
+
     @Override
     public IBasePresenter createPresenter() {
         return new SearchPresenter(hostActivity);
@@ -73,30 +92,38 @@
 
     @Override
     public void showSearchResult(SearchEntity searchEntity) {
-        // An empty page after page 1 leaves the list and page unchanged, so the next load-more
-        // repeats the same request.
-        if (searchEntity == null || searchEntity.topics == null || searchEntity.topics.size() == 0) {
-            if (page == 1) {
+        // A request started here carries its own page; one started elsewhere, such as the retry on
+        // the loading view, is read against page as before.
+        int responsePage = pendingRequest == REQUEST_NONE ? page : pendingPage;
+        boolean empty = searchEntity == null || searchEntity.topics == null || searchEntity.topics.size() == 0;
+        endRequest(true);
+        if (empty) {
+            if (responsePage == 1) {
+                // Nothing matches any more, so rows from an earlier result must not stay behind.
+                taskAdapter.setList(new ArrayList<>());
+                page = 1;
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT, R.string.search_hint, 0);
             }
+            // An empty page means the results have ended, so load-more stops instead of asking
+            // for the same page again.
+            binding.smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        binding.loadingView.setLoadSuccessLayout();
+        if (responsePage == 1) {
+            taskAdapter.setList(searchEntity.topics);
+            // A fresh first page may have more rows behind it even if an earlier list had run out.
+            binding.smartRefreshLayout.setNoMoreData(false);
         } else {
-            binding.loadingView.setLoadSuccessLayout();
-            switch (page) {
-                case 1:
-                    taskAdapter.setList(searchEntity.topics);
-                    break;
-                default:
-                    taskAdapter.addData(searchEntity.topics);
-                    break;
-            }
-            // Load-more stops only when the total exactly equals the rows held. For example, with
-            // a count of 40, it stops after two pages of 20.
-            if (searchEntity.count == taskAdapter.getItemCount()) {
-                binding.smartRefreshLayout.setNoMoreData(true);
-            }
-            // Moves on to the next page only after rows have arrived.
-            page++;
-        }
+            taskAdapter.addData(searchEntity.topics);
+        }
+        // Load-more stops once the rows held reach the total. For example, with a count of 40, it
+        // stops after two pages of 20; a total that shrinks below the rows held also stops it.
+        if (searchEntity.count <= taskAdapter.getItemCount()) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+        // Moves past the answered page only after its rows have arrived.
+        page = responsePage + 1;
     }
 
     @Override
@@ -116,23 +143,72 @@
 
     @Override
     public void onCancel() {
-        // Finishes both indicators, because this code does not track which one started the
-        // request.
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        // Finishes only the indicator of the request that was running; page and the list stay as
+        // they were, so a failed refresh keeps the rows and the load-more position it had.
+        endRequest(false);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first makes showSearchResult replace the list instead of appending to it.
-        page = 1;
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running; starting a second one could mix their rows.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Page 1 is asked for without touching page, so a refresh that fails leaves the next
+        // load-more where it was; showSearchResult replaces the list when page-1 rows arrive.
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running; starting a second one could mix their rows.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(REQUEST_LOAD_MORE, page);
+    }
+
+    /**
+     * Sends one search request and remembers what started it. Only one such request runs at a
+     * time: the gesture that could start an overlapping request is switched off until this one
+     * ends in endRequest.
+     */
+    private void requestPage(int kind, int targetPage) {
+        pendingRequest = kind;
+        pendingPage = targetPage;
+        if (kind != REQUEST_LOAD_MORE) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+        if (kind != REQUEST_REFRESH) {
+            binding.smartRefreshLayout.setEnableRefresh(false);
+        }
+        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, targetPage, pageSize, categoryKey, keyword);
+    }
+
+    /**
+     * Finishes the indicator that belongs to the pending request and turns both gestures back on.
+     * A request this fragment did not track, such as a retry from the loading view, finishes both
+     * indicators because its origin is unknown.
+     */
+    private void endRequest(boolean success) {
+        switch (pendingRequest) {
+            case REQUEST_REFRESH:
+                binding.smartRefreshLayout.finishRefresh(success);
+                break;
+            case REQUEST_LOAD_MORE:
+                binding.smartRefreshLayout.finishLoadMore(success);
+                break;
+            default:
+                binding.smartRefreshLayout.finishLoadMore();
+                binding.smartRefreshLayout.finishRefresh();
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setEnableLoadMore(true);
     }
 
     //权限已授予，打开相册
@@ -158,7 +234,7 @@
         binding.loadingView.setLoadingLayout();
         // Retry on the loading view is handled through this fragment.
         binding.loadingView.setLoadClickListener(new TaskRetryListener(this));
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage(REQUEST_INITIAL, page);
     }
 
     @Override
